Several client settings accept values the mod cannot use. Answer length, theme and accent are meant to be fixed choices, but any text is kept. Accent is especially exposed because it is handed on unchecked. A blank endpoint, model id or language is also kept, even though a blank endpoint or model can only make requests fail. When the config file is loaded, values outside the documented choices, and blank values for those settings, should be reset to their defaults. The API key must still allow blank. The comments in the file should keep listing the same choices.

Today the config spec defines answerLength, theme and accent with plain define calls. Each has a comment naming the allowed words, "short, balanced or detailed", "minimal or space" and "coral, blue, green, violet or mono", but the spec enforces none of them. The inline comments say so openly: answerLength is "a free string that the spec does not restrict", and for accent "No check runs here, and Settings.accent returns the stored text as it is." Settings covers part of this. It passes theme and answer length through oneOf with a fallback, but it returns the accent exactly as stored. A hand-edited or half-remembered accent therefore flows straight into the rest of the mod.

The free-text settings have a quieter version of the same gap. apiUrl and model are read through Settings, which trims them. A whitespace-only or empty value becomes an empty endpoint or an empty model id, and every request built from it is bound to fail. Language also has no floor, although Settings probably turns anything unknown into auto.

ModConfigSpec can already handle this. defineInList takes a collection of acceptable values, and define has an overload that takes a validator predicate. When the file is loaded, NeoForge corrects a value that fails its check back to the default. That is exactly what the comments have always promised. So I am not adding a new mechanism. I am telling the existing spec what the comments already describe.

I considered defineEnum and rejected it. It would change the handles from ConfigValue<String> to an enum value type. Settings calls Config.ACCENT.get() expecting a String and passes Strings to ACCENT.set and ANSWER_LENGTH.set, so that would break callers and could change how the values are written to disk. defineInList keeps the type, the keys and the stored text exactly as they are. I also decided against turning language into a list. The comment says any language name can be saved, and the real list of languages lives in Settings. Copying it here would only invite the two copies to drift apart. Language gets a non-blank check and nothing more.

For the allowed words I add three public List<String> constants next to the handles: one for the lengths, one for themes and one for accents. They must be declared above the static block so they are initialised before the builder uses them. The file comments should no longer be typed by hand, so a small choices helper joins a list as "a, b or c". For the three lists it produces exactly "short, balanced or detailed", "minimal or space" and "coral, blue, green, violet or mono". The text written into the file therefore does not change. A second private helper, isNonBlank, accepts only a String with some non-whitespace content and serves as the validator for apiUrl, model and language. It deliberately rejects non-strings too, so a value of the wrong type in a hand-edited file falls back to the default.

The API key keeps its plain define. A blank key is the normal "no key, use offline search" state the AI section describes, and resetting it would change nothing anyway because its default is the empty string.

Two examples. If the file holds accent = "purple", the present code loads it, and Settings.accent returns "purple" to whatever draws the window. With the new spec, "purple" is not in the accent list, so on load it is corrected to "coral" and Settings.accent returns "coral". If the file holds model = "", the present code makes Settings.model return "". With the new spec the blank value fails isNonBlank and is replaced by "openai/gpt-oss-120b". Likewise an apiUrl of "   " today trims to an empty endpoint, and now it becomes the default endpoint on load.

Edge cases. The lists use lower-case words and defineInList compares exactly, so "Detailed" is reset to "balanced". Settings probably already maps it that way through oneOf, so for answer length and theme the effective behaviour hardly moves. Only accent and the blank-text cases change what callers receive, and only after a load. Values written in-game through set are probably not run through the validator at that moment. That is why the fallbacks in Settings stay useful as a second guard, and why the comments I rewrite say the check runs when the file is loaded rather than on every write. choices would fail on an empty list, but every list it receives is a non-empty constant.

Some existing comments become wrong and need mending. The answerLength comment must stop calling it unrestricted. The language comment must mention the non-blank rule. The "No check runs here" comment above accent must go. The model comment should explain why a blank value is replaced, and mention that apiUrl is treated the same way. The header comment still describes the file accurately, and the keys, defaults, sections and build order are unchanged, so registration in AIAssistantMod and Settings.save are unaffected. Settings' own LENGTHS and THEMES lists may later be pointed at the new public constants, but that belongs to a separate change.

A test should load a config containing accent = "purple", theme = "space", answerLength = "Detailed", model = "", apiUrl = "   " and apiKey = "". After loading it should find accent "coral", theme still "space", answerLength "balanced", the default model id and default endpoint, and the key still empty. It should also check that the comment lines written for theme, accent and answer length read exactly as before.

Nothing else in the program needs to change. Every existing get and set call compiles and receives the same type it does now.

@@ -6,6 +6,8 @@
  * rest of the mod never touches these handles directly.
  */
 package com.sylavio.aiassistant;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -30,6 +32,12 @@
     public static final ModConfigSpec.BooleanValue TYPEWRITER;
     public static final ModConfigSpec.BooleanValue CRAFT_ANIMATION;
 
+    // The accepted values of the enumerated string settings. The spec rejects anything else when
+    // the file is loaded and puts the default back, and the file comments are built from these.
+    public static final List<String> ANSWER_LENGTHS = List.of("short", "balanced", "detailed");
+    public static final List<String> THEMES = List.of("minimal", "space");
+    public static final List<String> ACCENTS = List.of("coral", "blue", "green", "violet", "mono");
+
     static {
         // Each push opens a section that nests the following keys, for example ai.enabled, and
         // must be closed by a matching pop before build is called.
@@ -46,7 +54,7 @@
                 "  Gemini:     https://generativelanguage.googleapis.com/v1beta/openai",
                 "  OpenRouter: https://openrouter.ai/api/v1",
                 "  Ollama:     http://127.0.0.1:11434/v1  (needs Ollama installed separately)")
-                .define("apiUrl", "https://api.groq.com/openai/v1");
+                .define("apiUrl", "https://api.groq.com/openai/v1", Config::isNonBlank);
         // The key is stored as plain text in the client config file, as the file comment tells the
         // player.
         API_KEY = b.comment(
@@ -57,9 +65,10 @@
                 "Stored in plain text — clear it before sharing your modpack folder.")
                 .define("apiKey", "");
         // The default model id is only a starting value and can be changed in-game through
-        // Settings.setModel.
+        // Settings.setModel. Like apiUrl above, a blank model id would make every request fail, so
+        // the spec replaces a blank value with the default when the file is loaded.
         MODEL = b.comment("Model id. Pick one in-game from Settings → Model.")
-                .define("model", "openai/gpt-oss-120b");
+                .define("model", "openai/gpt-oss-120b", Config::isNonBlank);
         b.pop();
 
         b.push("web");
@@ -72,19 +81,24 @@
         QUESTS_ENABLED = b.comment("Use the modpack's FTB Quests book as guidance.").define("questBook", true);
         PLAYER_CONTEXT = b.comment("Tell the AI what you hold, look at and carry (so 'what is this?' works).")
                 .define("playerContext", true);
-        // This is a free string that the spec does not restrict. Settings.answerLength maps
-        // anything outside short, balanced or detailed back to balanced.
-        ANSWER_LENGTH = b.comment("short, balanced or detailed").define("answerLength", "balanced");
-        // Also a free string, so any language name can be saved. Settings.language returns only
-        // entries from its LANGUAGES list, and anything else becomes auto.
+        // The spec accepts only the listed lengths and resets anything else to balanced when the
+        // file is loaded. Settings.answerLength keeps its own fallback to balanced as a second
+        // guard.
+        ANSWER_LENGTH = b.comment(choices(ANSWER_LENGTHS))
+                .defineInList("answerLength", "balanced", ANSWER_LENGTHS);
+        // Still a free string, so any language name can be saved, but a blank value is reset to
+        // auto when the file is loaded. Settings.language returns only entries from its LANGUAGES
+        // list, and anything else becomes auto.
         LANGUAGE = b.comment("auto (reply in your language) or a language name, e.g. English, Lithuanian")
-                .define("language", "auto");
+                .define("language", "auto", Config::isNonBlank);
         b.pop();
 
         b.push("appearance");
-        THEME = b.comment("minimal or space").define("theme", "minimal");
-        // No check runs here, and Settings.accent returns the stored text as it is.
-        ACCENT = b.comment("coral, blue, green, violet or mono").define("accent", "coral");
+        // Theme and accent accept only their listed values, and anything else is reset to the
+        // default when the file is loaded. Settings.accent returns the stored text as it is, so
+        // this check is what keeps an unknown accent from reaching the rest of the mod after a load.
+        THEME = b.comment(choices(THEMES)).defineInList("theme", "minimal", THEMES);
+        ACCENT = b.comment(choices(ACCENTS)).defineInList("accent", "coral", ACCENTS);
         // defineInRange makes the spec enforce 0 to 100 for this value, and Settings also clamps
         // it on read and write.
         BG_DIM = b.comment("How much the game behind the window is darkened (0-100).")
@@ -100,4 +114,19 @@
         // AIAssistantMod and saved by Settings.save.
         SPEC = b.build();
     }
+
+    // Builds the human-readable list used in the file comments, for example "minimal or space".
+    private static String choices(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return String.join(", ", values.subList(0, values.size() - 1))
+                + " or " + values.get(values.size() - 1);
+    }
+
+    // Validator for string values that must hold some text. Anything that is not a string, or
+    // holds only whitespace, is rejected so the spec puts the default back.
+    private static boolean isNonBlank(Object value) {
+        return value instanceof String s && !s.isBlank();
+    }
 }
